Some login attempts that go wrong do not end properly. If the authn response carries an empty or whitespace-only session token, login treats the credentials as accepted and then goes silent: cb is never called, so the screen waits forever. If no Welrorel token can be obtained, cb is told, but the failure never reaches the error log and the attempt's executor stays open. Every failure up to the session step should be recorded, passed to cb with a message, and close its executor. A blank session token should count as a failed login before any breach check. Existing signatures and message texts stay.

The login flow starts with a Welrorel token, then sends the authn request on an executor made for that login, and finally passes the session token on. There are four places where it can fail before that last step: the Welrorel error handler, the Volley error handler, the handler for an exception thrown while starting the request, and the response handler when there is no session token. Three of them do the same thing: they log, call ErrorLogHelper, call cb with false, and shut the executor down. The fourth, and one kind of response, fall outside that pattern.

The more serious gap is in handleAuthnResponse. It tests sessionToken only for null, so an empty string counts as accepted credentials. The token then goes to authenticateSessionToken, whose own comment says that a null or blank token does nothing and that cb is not called. The two tests disagree about what a usable token is, and a blank token falls between them.

Take a response with sessionToken "", errorCode null and status "SUCCESS", with the breach check off, which is how registration calls login. Today the null test passes, "Credentials validated - session token received" is logged, authenticateSessionToken ignores the token, and the executor is shut down. Nobody hears anything. With the stricter test the same response takes the failure branch, and cb receives false with "Okta authn endpoint returned with error: null. Status: SUCCESS". That text reads a little oddly, but it is the existing format, and the status in it tells a reader of the log what happened.

The second gap is handleWelrorelError. It writes a timed debug line and calls cb, but it does not call ErrorLogHelper and cannot shut the executor down, because the executor is not among its parameters. With a null exception, cb gets false and "Welrorel error: null" today, and it will get exactly the same afterwards. What changes is that the same text is also recorded under LOGIN_FAILED_MESSAGE with the email, and that the executor is closed.

I should not overstate the cost of that open executor. Nothing has been submitted to it at that point, so it probably has no worker thread yet. The stronger reason to close it is the meaning of the isShutdown check before the authn request is submitted: a shut-down executor means that the attempt is over. After a Welrorel failure the attempt is over, yet the check would still let a late success callback start a request. Whether the protection object can ever call both callbacks I do not know, but the state should be right either way.

The cause of both omissions is how the state travels. Email, password, activity, cb, the role, the reset callback and the executor are passed one by one through lists of up to nine parameters, in a different order in almost every function. Each handler receives only what somebody remembered to pass, and each repeats the closing steps itself. Adding two more parameters to handleWelrorelError would fix that one case and leave the arrangement that produced it.

So I put the state of one login into a private class, LoginAttempt, which holds the caller's arguments and creates the executor. It has three operations: submit runs a step unless the executor is shut down, finish shuts the executor down, and fail records the message, calls cb with false and then finishes. Every handler takes the attempt plus the one value that is specific to it. A failure path then cannot report without also closing the executor, because both happen in the same call.

With that in place startOktaLoginWithToken has nothing left to do. Its only content was the isShutdown check around the submission, and that check moves into submit unchanged. The token success callback in login can submit loginWithOktaToken directly. I keep executor.submit rather than execute, so that an exception escaping a step is handled as it is now.

The order inside fail matters to anybody comparing behaviour. The existing handlers write the timed line, call ErrorLogHelper, call cb and then shut down, and fail keeps that sequence. The Logger.e call stays in the handlers, because it is not uniform: handleUnexpectedAuthnException logs the bare exception message there, while the other two log the full text. Folding it into fail would alter a log text that nobody asked to change.

For the token test I use StringUtils.isNotBlank, which also accepts null and returns false for it, so null responses keep going to the failure branch as before. It replaces the null comparison, and because authenticateSessionToken takes a nullable String, losing the smart cast is harmless. I considered making authenticateSessionToken itself call cb for a blank token. It is public and documents that it does nothing, and there may be other callers that rely on that, so I leave its behaviour alone and only note in its comment that login no longer reaches it with such a token.

Testing the token first also affects the breach check. Today, with the check on, a blank token and a 7-character password, the length test inside the reset callback invokes passwordResetCallback with true, although no session could ever have followed. Now such a response fails before PasswordBreachChecker is used, and cb gets the error instead. For a usable token the branches stay as they are: a password shorter than 8 characters asks for a reset, so does a flagged one, and only the remaining case goes on to the session step.

The successful branch must still release the executor. Until now a single shutdown stood after both branches. Since fail already finishes the attempt, I call finish at the end of the accepted branch only. As before, the executor may therefore be closed while a breach check is still pending, which does no harm, because the session step is not submitted to it. On the reset paths cb is still not called, since passwordResetCallback is the answer there.

For callers nothing in login's signature moves, so the login and registration screens compile and pass the same arguments. The threads on which cb runs do not move either: an exception while starting the request is still posted through runOnUiThread, and the other failures call cb wherever their handler is invoked. The new entries for Welrorel failures will show up in whatever consumes the error log, which is a wanted effect but worth knowing when the volume rises.

A test should pin down the blank token first: for "" and "   ", cb is called once with false, and neither passwordResetCallback nor the breach checker is touched, with the check on as well as off. A second should make the token request fail and assert one cb call with "Welrorel error: null" for a null exception, one ErrorLogHelper record with the email, and no authn request when the success callback fires afterwards. Two more should guard what must not change: a message-less 401 still yields "Okta authn endpoint request failed: status code: 401", and a normal token with an unflagged password of 8 characters still reaches the session step. The static collaborators probably need a mocking tool that can replace them.

@@ -4,9 +4,9 @@
  * executor, sends email, password and that token to the authn endpoint through NetworkCallManager.
  * A response carrying a session token goes, optionally after a password breach check, to
  * authenticateSessionToken, which hands it to the Okta SDK together with a SessionTokenCallback.
- * Each failure path shown logs the problem and calls cb with false and a message. The executor
- * belongs to one attempt and is shut down by the authn handlers, while refreshToken wraps the SDK
- * refresh in a jdeferred promise settled by RefreshTokenCallback.
+ * One call of login is one LoginAttempt, which owns that executor. Each failure handled before the
+ * session step is logged, calls cb with false and a message, and shuts the executor down, while
+ * refreshToken wraps the SDK refresh in a jdeferred promise settled by RefreshTokenCallback.
  */
 package com.dormevel.app.utility
 
@@ -43,6 +43,50 @@
         internal const val LOGIN_FAILED_MESSAGE = "Login to Okta failed"
 
         /**
+         * State of one login call: what the caller passed in and the executor its authn request
+         * runs on. It is handed from step to step, so that any step can end the attempt, and it
+         * never serves a second login.
+         */
+        private class LoginAttempt(val activity: UniversalRootActivity,
+                                   val email: String,
+                                   val password: String,
+                                   val shouldCheckForPasswordBreach: Boolean,
+                                   val loginProviderRole: String?,
+                                   val cb: (Boolean, String) -> Unit,
+                                   val passwordResetCallback: (Boolean) -> Unit
+        ) {
+            private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+            /**
+             * Moves step onto the executor; if the attempt is already finished nothing is
+             * submitted and cb is not called.
+             */
+            fun submit(step: () -> Unit) {
+                if (!executor.isShutdown) {
+                    executor.submit { step() }
+                }
+            }
+
+            /**
+             * Shuts the executor down; a step that is already running on it still completes.
+             */
+            fun finish() {
+                executor.shutdown()
+            }
+
+            /**
+             * Ends the attempt as failed: errString is recorded with the email, passed to cb, and
+             * the executor is shut down.
+             */
+            fun fail(errString: String) {
+                Logger.dTime(LOG_TAG, errString)
+                ErrorLogHelper.logError(LOGIN_FAILED_MESSAGE, errString, email)
+                cb(false, errString)
+                finish()
+            }
+        }
+
+        /**
          * Decodes with the URL-safe Base64 alphabet, the one JWT segments use, and reads the
          * resulting bytes as UTF-8.
          */
@@ -71,90 +115,55 @@
         }
 
         /**
-         * Called from the Welrorel token success callback and moves the authn request onto the
-         * login's executor; if that executor is already shut down nothing is submitted and cb is
-         * not called.
-         */
-        private fun startOktaLoginWithToken(executor: ScheduledExecutorService,
-                                            email: String,
-                                            password: String,
-                                            activity: UniversalRootActivity,
-                                            shouldCheckForPasswordBreach: Boolean,
-                                            cb: (Boolean, String) -> Unit,
-                                            loginProviderRole: String?,
-                                            passwordResetCallback: (Boolean) -> Unit,
-                                            token: String
-        ) {
-            if (!executor.isShutdown) {
-                executor.submit { loginWithOktaToken(email, password, token, activity, shouldCheckForPasswordBreach, cb, loginProviderRole, executor, passwordResetCallback) }
-            }
-        }
-
-        /**
          * Runs on the executor thread: a parsed response goes to handleAuthnResponse, a Volley
          * failure to handleAuthnError, and an exception thrown while starting the request is
          * handled separately.
          */
-        private fun loginWithOktaToken(email: String,
-                                       password: String,
-                                       token: String,
-                                       activity: UniversalRootActivity,
-                                       shouldCheckForPasswordBreach: Boolean,
-                                       cb: (Boolean, String) -> Unit,
-                                       loginProviderRole: String?,
-                                       executor: ScheduledExecutorService,
-                                       passwordResetCallback: (Boolean) -> Unit
-        ) {
+        private fun loginWithOktaToken(attempt: LoginAttempt, token: String) {
             try {
-                NetworkCallManager.loginWithOkta(email, password, token, { response -> handleAuthnResponse(shouldCheckForPasswordBreach, email, password, cb, activity, loginProviderRole, executor, passwordResetCallback, response) },
-                        { err -> handleAuthnError(email, cb, executor, err) })
+                NetworkCallManager.loginWithOkta(attempt.email, attempt.password, token, { response -> handleAuthnResponse(attempt, response) },
+                        { err -> handleAuthnError(attempt, err) })
             } catch (exception: Exception) {
                 // Posted to the UI thread, so for this failure path cb runs there.
-                activity.runOnUiThread { handleUnexpectedAuthnException(exception, email, cb, executor) }
-            }
-        }
-
-        /**
-         * A non-null sessionToken means the credentials were accepted; otherwise errorCode and
-         * status are reported. The executor is shut down after either branch because the attempt
-         * is over once a response has arrived.
-         */
-        private fun handleAuthnResponse(shouldCheckForPasswordBreach: Boolean,
-                                        email: String,
-                                        password: String,
-                                        cb: (Boolean, String) -> Unit,
-                                        activity: UniversalRootActivity,
-                                        loginProviderRole: String?,
-                                        executor: ScheduledExecutorService,
-                                        passwordResetCallback: (Boolean) -> Unit,
-                                        response: OktaAuthResponse
-        ) {
+                attempt.activity.runOnUiThread { handleUnexpectedAuthnException(attempt, exception) }
+            }
+        }
+
+        /**
+         * A sessionToken that is not blank means the credentials were accepted; otherwise errorCode
+         * and status are reported as a failure. Either branch shuts the executor down because it
+         * has no more work once a response has arrived.
+         */
+        private fun handleAuthnResponse(attempt: LoginAttempt, response: OktaAuthResponse) {
             val sessionToken = response.sessionToken
 
-            if (sessionToken != null) {
+            // Blank counts as missing because authenticateSessionToken ignores a blank token
+            // without calling cb.
+            if (StringUtils.isNotBlank(sessionToken)) {
                 Logger.d(LOG_TAG, "Credentials validated - session token received")
 
-                if (shouldCheckForPasswordBreach) {
-                    PasswordBreachChecker().checkForABreach(email, password, object : PasswordResetCallback {
+                if (attempt.shouldCheckForPasswordBreach) {
+                    PasswordBreachChecker().checkForABreach(attempt.email, attempt.password, object : PasswordResetCallback {
                         override fun shouldReset(shouldReset: Boolean) {
                             // With the breach check on, a password shorter than 8 characters asks
                             // for a reset no matter what the checker says; a 7-character password
                             // therefore always invokes passwordResetCallback with true.
-                            if (password.length < 8) {
-                                passwordResetCallback.invoke(true)
+                            if (attempt.password.length < 8) {
+                                attempt.passwordResetCallback.invoke(true)
                             } else if (shouldReset) {
-                                passwordResetCallback.invoke(true)
+                                attempt.passwordResetCallback.invoke(true)
                             } else {
                                 // Only a password of 8 or more characters that the checker does
                                 // not flag continues to the session step; on the reset paths cb is
                                 // not called.
-                                authenticateSessionToken(sessionToken, email, cb, activity, loginProviderRole)
+                                authenticateSessionToken(sessionToken, attempt.email, attempt.cb, attempt.activity, attempt.loginProviderRole)
                             }
                         }
                     })
                 } else {
-                    authenticateSessionToken(sessionToken, email, cb, activity, loginProviderRole)
+                    authenticateSessionToken(sessionToken, attempt.email, attempt.cb, attempt.activity, attempt.loginProviderRole)
                 }
+                attempt.finish()
             } else {
                 val errorCode = response.errorCode
                 val status = response.status
@@ -162,11 +171,8 @@
                 val errString = "Okta authn endpoint returned with error: $errorCode. Status: $status"
 
                 Logger.e(LOG_TAG, errString)
-                Logger.dTime(LOG_TAG, errString)
-                ErrorLogHelper.logError(LOGIN_FAILED_MESSAGE, errString, email)
-                cb(false, errString)
-            }
-            executor.shutdown()
+                attempt.fail(errString)
+            }
         }
 
         /**
@@ -174,11 +180,7 @@
          * code: null"; a message-less 401 gives "Okta authn endpoint request failed: status code:
          * 401".
          */
-        private fun handleAuthnError(email: String,
-                                     cb: (Boolean, String) -> Unit,
-                                     executor: ScheduledExecutorService,
-                                     err: VolleyError
-        ) {
+        private fun handleAuthnError(attempt: LoginAttempt, err: VolleyError) {
             val statusMsg = if (err.message == null) {
                 (if (err.networkResponse != null) "status code: " + err.networkResponse.statusCode else "status code: null")
             } else {
@@ -187,43 +189,33 @@
             val errString = "Okta authn endpoint request failed: $statusMsg"
 
             Logger.e(LOG_TAG, errString)
-            Logger.dTime(LOG_TAG, errString)
-            ErrorLogHelper.logError(LOGIN_FAILED_MESSAGE, errString, email)
-            cb(false, errString)
-            executor.shutdown()
+            attempt.fail(errString)
         }
 
         /**
          * Same reporting as handleAuthnError, but for an exception thrown before any response; the
          * bare exception message goes to the error log and the prefixed text to cb.
          */
-        private fun handleUnexpectedAuthnException(exception: Exception,
-                                                   email: String,
-                                                   cb: (Boolean, String) -> Unit,
-                                                   executor: ScheduledExecutorService
-        ) {
+        private fun handleUnexpectedAuthnException(attempt: LoginAttempt, exception: Exception) {
             val errStr = "Unknown exception during Okta authn call: ${exception.message}"
             Logger.e(LOG_TAG, exception.message)
-            Logger.dTime(LOG_TAG, errStr)
-            ErrorLogHelper.logError(LOGIN_FAILED_MESSAGE, errStr, email)
-            cb(false, errStr)
-            executor.shutdown()
+            attempt.fail(errStr)
         }
 
         /**
          * Reached when the protection object gives no Welrorel token, before anything is submitted
-         * to the executor; a null exception gives the message "Welrorel error: null".
-         */
-        private fun handleWelrorelError(cb: (Boolean, String) -> Unit, welrorelException: NetworkFailureException?) {
-            val message = "Welrorel error: ${welrorelException?.localizedMessage}"
-            Logger.dTime(LOG_TAG, message)
-            cb(false, message)
+         * to the executor; a null exception gives the message "Welrorel error: null". The attempt
+         * ends here, so a token arriving later no longer starts an authn request.
+         */
+        private fun handleWelrorelError(attempt: LoginAttempt, welrorelException: NetworkFailureException?) {
+            attempt.fail("Welrorel error: ${welrorelException?.localizedMessage}")
         }
 
         /**
          * Exchanges a session token for tokens through the Okta SDK's signIn, and the outcome
          * reaches cb through SessionTokenCallback. A null or blank token does nothing, so cb is
-         * not called in that case.
+         * not called in that case; login never passes such a token, since handleAuthnResponse
+         * reports it as a failure.
          */
         @JvmStatic
         fun authenticateSessionToken(sessionToken: String?, email: String, cb: (Boolean, String) -> Unit, context: UniversalRootActivity, loginProviderRole: String?) {
@@ -264,16 +256,16 @@
             // NetworkCallManager's next call.
             NetworkCallManager.forceOktaHeaderRefreshOnNextCall()
 
-            // A new executor for each login; the authn handlers shut it down, so it never serves a
-            // second attempt.
-            val executor = Executors.newSingleThreadScheduledExecutor()
+            // A new attempt, and with it a new executor, for each login; the handler that ends the
+            // attempt shuts the executor down.
+            val attempt = LoginAttempt(activity, email, password, shouldCheckForPasswordBreach, loginProviderRole, cb, passwordResetCallback)
             val protection = AARPNowApplication.getInstance().protection
 
             // The token request runs on AsyncTask's shared pool; only its success callback starts
             // the authn call.
             protection.getToken(
-                    { welrorelToken -> startOktaLoginWithToken(executor, email, password, activity, shouldCheckForPasswordBreach, cb, loginProviderRole, passwordResetCallback, welrorelToken) },
-                    { welrorelException -> handleWelrorelError(cb, welrorelException) },
+                    { welrorelToken -> attempt.submit { loginWithOktaToken(attempt, welrorelToken) } },
+                    { welrorelException -> handleWelrorelError(attempt, welrorelException) },
                     AsyncTask.THREAD_POOL_EXECUTOR)
         }
 
